The app identification tests only ever open their loopback connection on 127.0.0.1, so the detector, the rule matcher and the netstat reader are only checked against IPv4 flows. Apps on a dual-stack device open IPv6 connections all the time, and a flow from ::1 or any other IPv6 address has to be found in the socket tables and mapped to its app just as an IPv4 one is. The detector and netstat checks should also run over the IPv6 loopback. On hosts that cannot open an IPv6 loopback connection they should be skipped, not failed.

Today the @Before method connectOnLoopback resolves "127.0.0.1", binds a ServerSocket to an ephemeral port on it, connects a client Socket and accepts. clientEnd then turns the client's local and remote address and port into an ImmutableLayer4SocketMetadata with Layer4Protocol.TCP. Every test except the package cache one goes through that one connection. The detector test installs a package under the process uid and expects identifyTraffic to return it. The netstat test walks fillCurrentNetstatSockets looking for an entry whose sock equals clientEnd(). Both only ever see 127.0.0.1 on both ends.

That leaves the IPv6 path untested. The flow metadata is built through ImmutableIpStorageUtils.fromInetAddress, which probably stores an IPv6 address in a different form from an IPv4 one. Netstat probably has to read IPv6 entries and parse them into the same metadata type so that equality with the flow holds. Nothing in this class exercises either.

I want the two identification checks, the detector one and the netstat one, to run a second time over ::1. I don't want to rewrite the fixture into a parameterised runner. The file uses RobolectricTestRunner, and swapping runners or adding a parameterised layer for two tests would be heavier than the need. Instead I pull the body of connectOnLoopback into a private connectOn(InetAddress) method. The @Before calls it with 127.0.0.1, so the IPv4 fixture stays exactly as it is. A reconnectOnIpv6Loopback helper calls the existing close() to release the IPv4 sockets, then calls connectOn with ::1.

The bodies of the two existing tests move into private helpers, assertDetectorNamesTheClientApp and assertNetstatListsTheClientEnd, without changing a single check. The original test methods keep their names and just call the helpers. Two new tests call reconnectOnIpv6Loopback first and then the same helpers. That way the IPv6 cases assert exactly what the IPv4 ones do: the uid match, assertSame against the cache, the three audit entries with InitiatingAppDetector first, the matcher storing the app under DETECTED_APP_ANN, and the netstat uid and positive inode. Nothing is loosened. Because clientEnd reads the current mClient, it picks up the new connection with no change.

Take the netstat case as an example. Under the present lines, clientEnd() for the fixture connection gives local 127.0.0.1 at some ephemeral port and remote 127.0.0.1 at mServer.getLocalPort(), over TCP. In the new IPv6 case, after reconnection, clientEnd() gives ::1 at a fresh ephemeral port on the local side and ::1 at the new server's port on the remote side. The loop then has to find an entry whose sock equals that. I am adding a clause to the comment about entry matching so it says that equality must hold for IPv6 addresses too. If Netstat skips IPv6 sockets or parses their addresses differently, mine stays null and assertNotNull fails. That is exactly the gap this is meant to expose.

Some hosts, especially containers, have no IPv6 loopback. There, binding a ServerSocket to ::1 throws. That says nothing about the code under test, so I catch the IOException around connectOn and pass it to JUnit's Assume.assumeNoException. The test is then reported as skipped, not failed. Resolving "::1" with InetAddress.getByName is a literal parse, not a lookup, so it sits outside the try.

After a successful connection I also assert that the client's local address is an Inet6Address. Without that, a misconfigured host could hand back something unexpected, and the IPv6 test would quietly pass while checking nothing new. This needs a static import of assumeNoException and an import of java.net.Inet6Address.

Cleanup needs some care. reconnectOnIpv6Loopback calls close() itself, and the @After close() runs again at the end. If the IPv6 connection succeeds, the fields point at the new sockets, and @After closes those. The old ones were already closed, so nothing leaks. If connectOn fails partway, say mServer is assigned but the client connect throws, then mClient and mAccepted still hold the already closed IPv4 sockets. Closing a closed Socket is a no-op, and the new mServer is still closed by @After. connectOn assigns the fields in the same order the original method did, so this reasoning holds.

The detector IPv6 test installs "com.example.peer" under processUid() and calls ApplicationScope.getEager and cache.init(), all inside the helper. Each Robolectric test gets a fresh application, so installing the same package in both detector tests does not collide. The audit-parcel test and the package-cache test are untouched and keep running on the IPv4 fixture. The audit test's expected message still uses mServer.getLocalPort(), which is the IPv4 server there.

I am also updating the class comment, which currently says the connection is opened before each test and closed after it. That stays true, but it should now say that the detector and netstat tests are also run over ::1, and skipped where the host has no IPv6 loopback. Otherwise a reader of the header would not expect sockets to be reopened inside a test.

What the new tests pin down is this. InitiatingAppDetector maps an IPv6 TCP flow to the owning app with the same audit trail. InitiatingAppMatcher records that app in session data for an IPv6 flow. Netstat reports IPv6 TCP sockets with metadata equal to the flow's, the process uid and a positive inode. The existing IPv4 assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests of app identification that run over a real loopback TCP connection opened before each test
  * and closed after it. The client end of that connection becomes the flow metadata fed to
  * InitiatingAppDetector, InitiatingAppMatcher and Netstat, and a package installed under this
- * process's uid lets the detector map the connection to an app. The package cache tests use the
- * shadow package manager and a package-added broadcast. AuditEntry is checked for a round trip
- * through a Parcel.
+ * process's uid lets the detector map the connection to an app. The detector and Netstat checks
+ * also run over the IPv6 loopback address, with the connection reopened on ::1 and the test skipped
+ * when the host has no IPv6 loopback. The package cache tests use the shadow package manager and a
+ * package-added broadcast. AuditEntry is checked for a round trip through a Parcel.
  */
 package com.facebook.iorg.appid;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import com.facebook.ultralight.UL$id;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,12 +61,32 @@
 
   @Before
   public void connectOnLoopback() throws IOException {
-    InetAddress loopback = InetAddress.getByName("127.0.0.1");
+    connectOn(InetAddress.getByName("127.0.0.1"));
+  }
+
+  /** Opens a server on the given loopback address and connects a client to it. */
+  private void connectOn(InetAddress loopback) throws IOException {
     // Port 0 takes a free ephemeral port, and a backlog of 1 is enough for the single client.
     mServer = new ServerSocket(0, 1, loopback);
     mClient = new Socket(loopback, mServer.getLocalPort());
     // accept completes the connection, so the kernel lists it as established in the socket tables.
     mAccepted = mServer.accept();
+  }
+
+  /**
+   * Replaces the IPv4 connection with one over ::1, skipping the test if the host cannot open it.
+   */
+  private void reconnectOnIpv6Loopback() throws IOException {
+    close();
+    InetAddress loopback = InetAddress.getByName("::1");
+    try {
+      connectOn(loopback);
+    } catch (IOException e) {
+      // Hosts without an IPv6 loopback cannot run these cases, which says nothing of the code.
+      assumeNoException(e);
+    }
+    // The client end must really be IPv6, or the case would only repeat the IPv4 one.
+    assertTrue(mClient.getLocalAddress() instanceof Inet6Address);
   }
 
   @After
@@ -106,6 +129,17 @@
 
   @Test
   public void detectorNamesTheAppThatOpenedAConnection() throws IOException {
+    assertDetectorNamesTheClientApp();
+  }
+
+  @Test
+  public void detectorNamesTheAppThatOpenedAnIpv6Connection() throws IOException {
+    reconnectOnIpv6Loopback();
+    assertDetectorNamesTheClientApp();
+  }
+
+  /** Installs a package under this process's uid and checks that the client end maps to it. */
+  private void assertDetectorNamesTheClientApp() throws IOException {
     int uid = processUid();
     install("com.example.peer", uid);
     PackageCache cache = ApplicationScope.getEager(
@@ -133,13 +167,24 @@
 
   @Test
   public void netstatListsTheConnectionWithThisProcessUid() throws IOException {
+    assertNetstatListsTheClientEnd();
+  }
+
+  @Test
+  public void netstatListsAnIpv6ConnectionWithThisProcessUid() throws IOException {
+    reconnectOnIpv6Loopback();
+    assertNetstatListsTheClientEnd();
+  }
+
+  /** Finds the client end among the kernel's TCP sockets and checks its owner and inode. */
+  private void assertNetstatListsTheClientEnd() throws IOException {
     List<Netstat.TcpEntry> entries = new ArrayList<>();
     Netstat.fillCurrentNetstatSockets(entries::add);
 
     Netstat.TcpEntry mine = null;
     for (Netstat.TcpEntry entry : entries) {
       // Entries are matched by their socket metadata, so equality must cover the addresses, ports
-      // and protocol.
+      // and protocol, for IPv6 addresses as well as IPv4 ones.
       if (entry.sock.equals(clientEnd())) {
         mine = entry;
       }
